The splash screen always holds the user for about two seconds before the menu opens, even when there is nothing left to load. Tapping the splash image should cut that wait short and continue straight on, for both logged-in and logged-out users.

Today onStart starts an anonymous worker thread and keeps no reference to it. In the logged-in branch the worker loads conversations and groups, then sleeps for whatever is left of sleepTime. In the logged-out branch it clears the stored ids and sleeps the full sleepTime. After that it opens MenuActivity and finishes. The splash image in onInit only runs a fade animation and has no click handling, so nothing can shorten the sleep.

The worker already treats an InterruptedException from Thread.sleep as the end of the wait. The logged-in branch prints the stack trace and carries on; the logged-out branch swallows it and carries on. So the least invasive way to skip is to keep a reference to the worker and interrupt it when the image is tapped. A separate "skip requested" flag would need a second navigation path from the UI thread and a guard against opening the menu twice, which the background thread could still do. Interrupting leaves the thread as the only place that navigates. I record the worker in a volatile field at the top of run() via Thread.currentThread(), because the click handler reads it on the UI thread.

Edge cases: if the tap lands while the logged-in branch is still loading, the interrupt flag stays set and the following sleep throws at once, so loading still completes before navigation. A tap after the worker has finished interrupts a dead thread, which is harmless. A tap in the instant before run() begins finds no worker and does nothing, so the user just taps again. In the logged-in branch a skip still prints a stack trace, which I accept rather than change that error handling. The comment on sleepTime calls it a minimum, which is no longer true, so it needs rewording. A Robolectric test could click skip_layout after setup and check that MenuActivity is the next started activity well before two seconds.

Example: a logged-out user taps at 500 ms. Now the menu opens at about 2000 ms; with the change, sleep throws, finish runs, and the menu opens at about 500 ms. A logged-in user whose loading takes 300 ms and who taps at 800 ms now waits until about 2000 ms; with the change the worker wakes at 800 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -31,10 +32,14 @@
         EMHelper.DataSyncListener {
 
     /**
-     * Minimum splash time in milliseconds, used by both branches.
+     * Splash wait in milliseconds, used by both branches unless the user taps to skip it.
      */
     private static final int sleepTime = 2000;
     private ImageView skipLayout;
+    /**
+     * Worker started in onStart; interrupted when the splash is tapped so it stops waiting.
+     */
+    private volatile Thread skipThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,17 @@
         // when the animation ends instead of snapping back.
         alpha.setDuration(3000);
         skipLayout.startAnimation(alpha);
+        // Tapping the splash cuts the wait short: the interrupt wakes the worker from its sleep
+        // and it navigates exactly as it would at the end of the wait.
+        skipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Thread worker = skipThread;
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +78,7 @@
         // Loading and sleeping happen off the main thread so the splash animation keeps running.
         new Thread(new Runnable() {
             public void run() {
+                skipThread = Thread.currentThread();
                 if (EMHelper.getInstance().isLoggedIn()) {
                     // 免登陆情况 加载所有本地群和会话
                     LogUtil.e(TAG + "环信已登录");
